The tests for picking a paired printer and picking a map location offer only one candidate each. They would still pass if the screen returned the wrong device, or kept an earlier point or marker. They should fail in those cases, because a wrong printer or location would otherwise go unnoticed.

Both tests claim to check a choice, but neither gives the screen anything to choose from. In `pairedPrinterTappedIsReturned` the bonded set holds only `P25 Printer`, so a screen that ignores the tapped row and always returns the first bonded device still produces JSON with `00:11:22:33:44:55`. In `pilihLokasiReturnsTheTappedPoint` the map is clicked once, so one marker at the end says nothing about whether an older marker is taken away. The comment there says that only one marker may remain, yet no second marker is ever requested.

I fix this in the setup rather than with more assertions on the same input, since no assertion can separate right from wrong while there is a single candidate. For the printer I bond a second device, `Headset` at `66:77:88:99:AA:BB`, and put it before the printer in the set. `setOf` keeps insertion order, so always taking the first element now gives the headset. Its name shares no text with `P25 Printer`, which keeps the row to tap unambiguous. I also assert that the JSON lacks the headset's address, which catches a result that carries both devices.

For the map I click an earlier point, `LatLng(-3.44213, 114.83167)`, before the existing one. A screen that keeps the first tap would return about -3.4421 and 114.8317, and the existing assertions for -3.3211 and 114.5222 reject that. A screen that adds a marker per tap without clearing would end with two markers where the present test sees one, so the existing size check of 1 finally has something to catch. The two points differ well before the fourth decimal, so rounding cannot make them equal.

The expected values, the zero delta and the result code check all stay. The comments about a single bonded device and about the tapped point have to follow the new setup. The screens probably already behave correctly, because the marker comment describes replacement as intended, but both tests still have to be run against them to confirm it.

@@ -102,21 +102,24 @@
 
     @Test
     fun pairedPrinterTappedIsReturned() {
-        // Permissions and a single bonded device named P25 Printer are set up before launch, so
-        // the screen lists that device.
+        // Permissions and two bonded devices are set up before launch. The headset comes first in
+        // the set, so a screen that always returns the first device fails this test.
         shadowOf(d.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
+        val headset = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")
+        shadowOf(headset).setName("Headset")
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(printer).setName("P25 Printer")
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        shadowOf(adapter).setBondedDevices(setOf(headset, printer))
         val a = d.launch(SearchPairedDeviceActivity::class.java)
         PermintaanSteps(d).tapRow("P25 Printer")
         // Tapping the row sets RESULT_OK and puts the device as JSON under EXTRA_DEVICE, and that
-        // JSON must include the device's address.
+        // JSON must include the tapped device's address and not the other one's.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val json = shadowOf(a).resultIntent.getStringExtra(SearchPairedDeviceActivity.EXTRA_DEVICE)!!
         assertTrue(json, json.contains("00:11:22:33:44:55"))
+        assertFalse(json, json.contains("66:77:88:99:AA:BB"))
     }
 
     @Test
@@ -126,12 +129,14 @@
         // point under the same key.
         val a = d.launch(PilihLokasiActivity::class.java, Intent(d.app, PilihLokasiActivity::class.java)
             .putExtra(PilihLokasiActivity.KEY_LOKASI, Gson().toJson(Lokasi())))
+        // The first tap is a point the user changes their mind about; the second must replace it.
+        a.googleMap.click(LatLng(-3.44213, 114.83167))
         a.googleMap.click(LatLng(-3.32114, 114.52218))
         d.click(a.findViewById<View>(R.id.btnSimpan)!!)
         val lokasi = Gson().fromJson(shadowOf(a).resultIntent.getStringExtra(PilihLokasiActivity.KEY_LOKASI), Lokasi::class.java)
-        // The tapped point comes back with four decimals: -3.32114 becomes -3.3211 and 114.52218
-        // becomes 114.5222. The zero delta demands exactly these values. Only one marker may
-        // remain on the map.
+        // The last tapped point comes back with four decimals: -3.32114 becomes -3.3211 and
+        // 114.52218 becomes 114.5222. The zero delta demands exactly these values. The marker of
+        // the first tap must be gone, so only one marker may remain on the map.
         assertEquals(-3.3211, lokasi.latitude, 0.0)
         assertEquals(114.5222, lokasi.longitude, 0.0)
         assertEquals(1, a.googleMap.markers.size)
